The info button in the game HUD decides on its own whether a release starts a new game directly. Whenever an overlay is set and active and the last game's id is not 29, it shows the triangle and starts a game on release. Screens that want the button to always open the saved games list have no way to ask for that. Add an option, on by default, that turns off direct starts. When it is off, the triangle must disappear and every release must open the saved games list. Changing the option should take effect right away, without waiting for a resize or a new game.

Today `updateLayout` sets `showTriangle` from two facts only. The first is whether the button is in blank mode, meaning `useInfoIcon` is false, which needs an overlay that is set and active. The second is whether `GameCatalog.getLastGame().id` equals 29. `onTouch` then branches on `showTriangle`. When it is true, a release calls `gameScreen.startNewGame()` and leaves the event unconsumed. When it is false, it calls `showSavedGames`, tracks the "game_details" screen and consumes the event. The embedding screen cannot influence that choice, so the button starts games directly whenever those internal conditions line up.

I want a per-button switch, defaulting to allowing direct starts, so existing callers see no difference. `GameHud` constructs the button, sets padding and then sets the game, and `BaseGameView` sets the overlay. Neither of them would touch the new switch, so both keep today's behaviour exactly. The switch becomes one more input to the `showTriangle` expression. Because `onTouch` and `draw` already follow `showTriangle` and `triangleImage`, that one input covers both the visual and the behavioural side.

Some alternatives suggest themselves and I reject them. One is to reuse the overlay flags: `setOverlayActive(false)` already suppresses the triangle, but it also flips the button back to the info icon. That is a different look, and it describes the overlay's state rather than the screen's policy. Another is to check the switch in `onTouch` only. That would leave a triangle that promises a start which never happens. Putting the check in the `showTriangle` computation keeps the picture and the action consistent.

While reading the triangle loading I found a real gap that this option would expose. In the blank branch, `triangleImage` is loaded only when `showTriangle` is true, and it is never cleared when `showTriangle` is false. `draw` checks `triangleImage != null`, not `showTriangle`. So once a triangle has been loaded, a later layout that turns `showTriangle` off still draws it, even though a release would open the saved games list. Turning direct starts off on a button that already showed the triangle would hit exactly this case. So the blank branch has to drop `triangleImage` whenever `showTriangle` is false, and load or reload it only when it is true. The info-icon branch already nulls it.

The existing setters `setPadding`, `setOverlay` and `setOverlayActive` deliberately do not lay out again, and the header comment says so. For this option, the task asks for immediate effect. Without that, a screen toggling it would see a stale triangle until the next `setSize` or `setGame`. So the setter calls `updateLayout` when the value actually changes and returns early otherwise. That avoids pointless reloads, and it means setting the default value before the widget has a size does nothing at all. I also add a plain getter so a screen can read the current policy back. The file header gets a sentence describing the option, and the `showTriangle` comment now names the new condition.

Here is an example. Take a button with width 60, padding 5 and height 40, with an active overlay, a game set, and a last game whose id is not 29. Under the present lines, `useInfoIcon` is false and `showTriangle` is true. `actualWidth` is 50, so `triangleSize` is 25 and a 25-by-25 triangle is loaded, and a release starts a new game. With direct starts turned off, the same inputs give `showTriangle` false and `triangleImage` null. The blank image is still 40 by 40, the slot number is still drawn, and a release opens the saved games list and consumes the event. With the option left at its default, the results are identical to today's.

Other edge cases are simple. With no game set, `showTriangle` is already false and the button is in info mode, so the option changes nothing. In info mode the triangle is never shown either way. If the last game's id is 29, the triangle stays hidden regardless of the option. The option can only remove the triangle, never add one.

A test should pin down four things. The default leaves `showTriangle`, the drawn triangle and the touch branch unchanged. Turning the option off after a layout that loaded the triangle clears it immediately, without a `setSize` call. A release then reaches `showSavedGames` and consumes the event. Setting the option to its current value does not trigger another image load.

@@ -4,6 +4,8 @@
  * active flag, and loads images sized to the widget. setSize and setGame call updateLayout.
  * setPadding, setOverlay and setOverlayActive do not, so their values apply only at the next
  * layout. A release inside the bounds either starts a new game or opens the saved games list.
+ * Direct starts can be turned off, which hides the triangle so that every release opens the list;
+ * that option lays out again at once when it changes.
  */
 package app.supporter;
 
@@ -31,6 +33,8 @@
     private int triangleSize;
     private boolean useInfoIcon;
     private boolean showTriangle;
+    // When false the triangle is never shown, so a release always opens the saved games list.
+    private boolean directStartAllowed = true;
     private StudyItem game;
     private int padding;
     private Paint label;
@@ -106,9 +110,11 @@
             useInfoIcon = (overlay == null || !overlayActive)
                     ? true
                     : false;
-            // The triangle appears only on the blank button, and not when the last game's id is
-            // 29.
-            showTriangle = (useInfoIcon || GameCatalog.getLastGame().id == 29) ? false : true;
+            // The triangle appears only on the blank button when direct starts are allowed, and
+            // not when the last game's id is 29.
+            showTriangle = (!directStartAllowed || useInfoIcon || GameCatalog.getLastGame().id == 29)
+                    ? false
+                    : true;
         } else {
             useInfoIcon = true;
             showTriangle = false;
@@ -137,7 +143,10 @@
             }
             // The triangle is half the padded width, so 50 gives 25.
             triangleSize = (int) (actualWidth/2);
-            if (showTriangle && (triangleImage == null || triangleImage.getWidth() != triangleSize)) {
+            if (!showTriangle) {
+                // Drops a triangle left from an earlier layout, since draw only checks for null.
+                triangleImage = null;
+            } else if (triangleImage == null || triangleImage.getWidth() != triangleSize) {
                 triangleImage = Platform.instance.loadImage("base/rounded_triangle.png", triangleSize, triangleSize);
             }
         }
@@ -161,6 +170,23 @@
         this.overlayActive = active;
     }
 
+    /**
+     * Controls whether the button may start a new game directly. When false, the triangle is
+     * hidden and a release always opens the saved games list. Defaults to true. Unlike
+     * setPadding and setOverlayActive, this lays out again at once when the value changes.
+     */
+    public void setDirectStartAllowed(boolean allowed) {
+        if (this.directStartAllowed == allowed) {
+            return;
+        }
+        this.directStartAllowed = allowed;
+        updateLayout();
+    }
+
+    public boolean isDirectStartAllowed() {
+        return directStartAllowed;
+    }
+
     public void setGame(StudyItem game) {
         this.game = game;
         // Lays out again at once so the number, icon mode and triangle match the new game.
